The reality hole outlives its caster. If the caster dies while a hole is live and respawns in the same dimension, the new body is dragged back to the spot saved at cast time every tick until the hole's timer runs out. Meanwhile the victims keep orbiting, stay frozen and keep taking damage. With the cooldown game rule off, recasting the hole while one is live also leaves the old victims locked in place, away from the new centre, until the new hole expires. A hole should end cleanly when its caster dies or recasts, and give every victim back.

Today the hole is tracked entirely in the caster's State through holeStart, holeEnd, holeCenter, holeLevel and the saved pose. Apart from clearing all state for a player who is no longer this character, tickPlayer only ever ends a hole in two ways. It ends early when holeLevel is no longer the caster's level. It ends on expiry when holeEnd is at or below the current tick. On every other tick where holeEnd is still ahead, it calls tickHole. That call teleports the player object it was handed to savedPlayerPos, zeroes its motion and sets hurtMarked. Nothing in that path asks whether the caster is alive, or whether the player being ticked is the same entity that cast the hole.

That gap matters because of how a death plays out. Dying and respawning probably produces a new ServerPlayer under the same UUID, and STATES is keyed by UUID. The new body therefore finds the old State and the still-live hole. If the respawn point is in the hole's dimension, the level check passes, and tickHole teleports the freshly respawned player straight back to where the old body stood when it cast. That repeats every tick until holeEnd. The respawn is undone, and the player is pinned with no way to move.

Take a 240-tick hole cast at tick 1000, so holeEnd is 1240. The caster dies at 1050 and respawns at 1100 in the same level. From 1100 to 1239 the new player is yanked back to the saved position every tick. The victims keep being orbited. Because damage lands whenever (now - holeStart) is a multiple of 20, they take 4 magic damage at 1100, 1120 and onward through 1220, seven more hits from a caster who already died. If the dead body is still being ticked during the death animation, the same happens to it in the meantime.

The second hole-ending gap is the recast. The 1000-tick cooldown normally makes overlapping holes impossible, but with the cooldown game rule off, tryActivate lets C fire at any time. The C path simply overwrites holeStart, holeEnd, holeCenter, holeLevel and the saved pose. It leaves holeVictims, holeAngles and holeRadii as they were. tickHole's second loop re-freezes every UUID in holeVictims whether or not it is still in the catch box. So a mob caught by a hole at point A, where a recast 20 blocks away at B never reaches it, stays frozen with AI off and zero motion until the B hole ends. isHoleLocked also keeps reporting it as locked. A mob that does fall inside the new box keeps its old angle and radius, which were measured from the old centre.

Both gaps come down to the same thing. Ending a hole is spread across three places, the level-change branch, the expiry branch and clearPlayerState, and each repeats its own mix of resets. The cases that most need an ending are the ones that have none. I want one routine that ends a hole completely, and I want every way a hole can end to go through it. The routine calls releaseHoleVictims, which already hands back mobs through the shared HOLE_VICTIM_CONTROLS owner set and clears the victim, angle and radius collections. It then zeroes holeStart and holeEnd, nulls holeCenter and holeLevel, and also nulls the saved position, which is currently never cleared.

To detect death I check !player.isAlive() in tickPlayer. A ServerPlayer with zero health is not alive, so if the dying body is ticked, the hole ends on the first such tick. I am not confident the dead body is always ticked until it respawns, so a second check backs it up. The State records the exact player object that cast the hole, and tickPlayer compares it by reference with the player being ticked. A respawned body is a different object, so the mismatch ends the hole on its first tick at the latest. I considered comparing entity ids instead, but a respawn probably carries the old id across to the new player, so a reference check is the one that reliably tells the bodies apart. A level change also still ends the hole, now through the same routine.

The alternative of hooking the death event would need a change in another class, and the per-player tick already owns the hole's lifecycle, so I keep it there. Simply skipping the teleport for a dead or replaced caster would also be wrong. The victims would go on orbiting and taking damage from a hole nobody is channelling, and they would be released only at expiry.

For the recast, the C path now ends any hole whose holeEnd is non-zero before it writes the new one. That also covers a hole that has expired but not yet been cleaned up, because its caster has not been ticked since. Old victims get their AI back through the normal owner accounting, so a mob also held by another caster's hole stays frozen until that hole lets go. The new hole starts with empty victim and orbit data, and holeCaster is set to the current player along with the saved pose.

There is a window in which a dead caster's hole is still marked live because the caster has not yet been ticked. Two readers of the State would otherwise treat it as active. isHoleLocked, which the shadow shaman code uses to decide whether a mob is still held, now skips a hole whose recorded caster is null or not alive. The minion doubling in modifyDamage now also requires the owner found by UUID to be that same caster object and alive. Both tighten the same rule: a hole only counts while the player who cast it is alive. Once the caster is ticked, the hole is ended anyway and holeEnd is zero, so these checks only matter for that short window.

clearPlayerState goes through the same routine instead of its own partial reset. It still removes the state from STATES first, discards the minions and clears the field, so its behaviour is unchanged apart from also dropping the held player reference and the saved pose. Dropping that reference matters a little, because a State outlives a hole and should not keep an old player object reachable. Ending a hole on expiry now also clears holeCaster for the same reason.

The expiry path changes only in form. It used to release the victims and then clear the centre, level and orbit maps. The routine does all of that, plus holeStart and the saved pose, and the extra resets have no effect on later casts, since tryActivate sets every one of those fields again. The level-change path used to set holeEnd to zero before releasing. releaseHoleVictims never reads holeEnd, so the new order makes no difference there.

Some things stay as they were. The field and the minions are untouched. tickField compares against the current caster object and modifyDamage's field branch works by UUID, so they already behave correctly across a respawn. The cooldowns are kept through death, because only clearPlayerState discards the State. The blessed duration and visual are still chosen at cast time.

A test should cast a hole on a mob, kill the caster, and assert three things: the mob's no-AI flag goes back to its original value, isHoleLocked turns false, and a player respawned in the same level is not moved to the saved position. Another test, with the cooldown rule off, should cast twice at distant targets and assert that the first victim is released at the second cast. A third should check that a mob held by two casters stays frozen until the surviving caster's hole ends.

@@ -86,7 +86,8 @@
 
     /**
      * Per-caster skill data. A zero end tick means that effect is inactive. The centre and level
-     * are cleared together with the end tick, so a live effect always has both set.
+     * are cleared together with the end tick, so a live effect always has both set. A live hole
+     * also records the player object that cast it, which a respawn replaces.
      */
     private static final class State {
         long zReady;
@@ -99,6 +100,10 @@
         long holeEnd;
         Vec3 holeCenter;
         ServerLevel holeLevel;
+        // The exact player object that cast the hole. Dying and respawning gives a new
+        // ServerPlayer under the same UUID, so a mismatch means the caster is no longer the body
+        // that was channelling it.
+        ServerPlayer holeCaster;
         Vec3 savedPlayerPos;
         float savedYaw;
         float savedPitch;
@@ -201,6 +206,13 @@
             return true;
         }
         int duration = hasBlessing(player) ? HOLE_BLESSING_TICKS : HOLE_TICKS;
+        // A hole that has not been ended yet, which the cooldown allows only with the game rule
+        // off, is ended properly first. Otherwise its victims stay in the victim set with orbit
+        // data from the old centre, and any the new box does not reach are held frozen in place
+        // until the new hole runs out.
+        if (state.holeEnd != 0L) {
+            endHole(player.getUUID(), state);
+        }
         state.cReady = now + C_CD;
         state.holeStart = now;
         state.holeEnd = now + duration;
@@ -208,8 +220,9 @@
         // orbit and damage check uses this shifted point.
         state.holeCenter = target.position().add(0.5, 0.0, 0.5);
         state.holeLevel = player.serverLevel();
+        state.holeCaster = player;
         // The caster's position and view are saved here because tickHole teleports the caster back
-        // to them on every tick the hole is live.
+        // to them on every tick the hole is live, for as long as this same caster is alive.
         state.savedPlayerPos = player.position();
         state.savedYaw = player.getYRot();
         state.savedPitch = player.getXRot();
@@ -259,24 +272,18 @@
         }
         if (state.holeEnd > now) {
             if (state.holeCenter != null) {
-                // Leaving the hole's level releases its victims before the centre is cleared.
-                // releaseHoleVictims also empties the angle and radius maps.
-                if (state.holeLevel != player.serverLevel()) {
-                    state.holeEnd = 0L;
-                    releaseHoleVictims(player.getUUID(), state);
-                    state.holeCenter = null;
-                    state.holeLevel = null;
+                // The hole ends early when the caster leaves its level, dies, or comes back as a
+                // new player object after a respawn. Without the last two checks a respawn in the
+                // same level would drag the new body back to the saved spot for the rest of the
+                // hole, while the victims kept orbiting and taking damage.
+                if (state.holeLevel != player.serverLevel() || !player.isAlive() || state.holeCaster != player) {
+                    endHole(player.getUUID(), state);
                 } else {
                     tickHole(player, state, now);
                 }
             }
         } else if (state.holeEnd != 0L && state.holeEnd <= now) {
-            releaseHoleVictims(player.getUUID(), state);
-            state.holeEnd = 0L;
-            state.holeCenter = null;
-            state.holeLevel = null;
-            state.holeAngles.clear();
-            state.holeRadii.clear();
+            endHole(player.getUUID(), state);
         }
         // Minions are ticked even when no field or hole is active, since they have their own
         // lifetime.
@@ -306,7 +313,9 @@
                     Entity ownerEntity = victimLevel.getEntity(entry.getKey());
                     // The owner is looked up in the victim's level only, so a caster in another
                     // dimension or logged off gives no boost.
-                    if (!(ownerEntity instanceof ServerPlayer owner) || !hasBlessing(owner)) {
+                    // The owner must also be the living player that cast this hole, so a dead
+                    // caster, or the new body after a respawn, gives no boost.
+                    if (!(ownerEntity instanceof ServerPlayer owner) || owner != holeState.holeCaster || !owner.isAlive() || !hasBlessing(owner)) {
                         continue;
                     }
                     double dx = victim.getX() - holeState.holeCenter.x;
@@ -535,6 +544,21 @@
         state.holeRadii.clear();
     }
 
+    /**
+     * Ends the caster's hole, early or on expiry. Every victim it still holds is handed back, and
+     * the timing, centre, level, caster and saved pose are cleared together, so nothing goes on
+     * pinning the caster or counting the hole as live.
+     */
+    private static void endHole(UUID ownerId, State state) {
+        releaseHoleVictims(ownerId, state);
+        state.holeStart = 0L;
+        state.holeEnd = 0L;
+        state.holeCenter = null;
+        state.holeLevel = null;
+        state.holeCaster = null;
+        state.savedPlayerPos = null;
+    }
+
     public static void clearPlayerState(ServerPlayer player) {
         // The state is removed from STATES before cleanup, so modifyDamage and isHoleLocked stop
         // seeing it at once. Cooldowns are discarded with it, so a later State starts with all
@@ -543,7 +567,7 @@
         if (state == null) {
             return;
         }
-        releaseHoleVictims(player.getUUID(), state);
+        endHole(player.getUUID(), state);
         for (Endermite minion : state.minions) {
             if (minion == null || minion.isRemoved()) continue;
             minion.discard();
@@ -552,14 +576,11 @@
         state.fieldEnd = 0L;
         state.fieldCenter = null;
         state.fieldLevel = null;
-        state.holeEnd = 0L;
-        state.holeCenter = null;
-        state.holeLevel = null;
-    }
-
-    /**
-     * True while the entity is listed as a victim of any live hole in its own level, even after it
-     * has left the catch box.
+    }
+
+    /**
+     * True while the entity is listed as a victim of any live hole in its own level whose caster
+     * is still alive, even after it has left the catch box.
      */
     public static boolean isHoleLocked(Entity entity) {
         if (!(entity instanceof LivingEntity living)) {
@@ -568,6 +589,10 @@
         long now = living.level().getGameTime();
         for (State state : STATES.values()) {
             if (state.holeEnd <= now || state.holeCenter == null || state.holeLevel != living.level() || !state.holeVictims.contains(living.getUUID()))
+                continue;
+            // A hole whose caster has died holds nothing any more, even before the caster's next
+            // tick ends it.
+            if (state.holeCaster == null || !state.holeCaster.isAlive())
                 continue;
             return true;
         }
